Kind 6 of InitValueSupplier always reads the special intent configuration from special_intent_config.json, so a build or device variant that ships its own configuration asset cannot have it loaded through the supplier. Whoever builds the supplier should be able to say which asset kind 6 reads. If the chosen asset does not exist, the supplier should log that and use special_intent_config.json instead, so that a variant without its own asset still gets a working configuration. Suppliers built from a kind alone must behave exactly as they do today, including the exception when special_intent_config.json itself is missing.

InitValueSupplier takes only a kind, and the branch for kind 6 passes the literal "special_intent_config.json" to the asset manager. The name of the file is therefore fixed at the point where it is opened, and nothing the caller supplies can influence it. A variant that wants different special intents has to replace that one asset or load its configuration without the supplier, which would mean repeating the reading and the parsing elsewhere.

The choice belongs in the constructor, because invoke comes from Function0 and takes no arguments. The supplier is also meant to be built first and run later: LoginManagerHelper hands InitValueSupplier(1) to lazy, for example. An asset name given at construction fits that pattern, since it is merely stored and nothing is opened until invoke runs. I also considered a new kind for each variant, but every new asset would then need another number and another branch with the same body. Kind 11 is already passed by SyntheticDecisionInitializer and relies on the else branch, so new numbers are not free of risk either.

The new constructor parameter defaults to the current asset name, so InitValueSupplier(1) and InitValueSupplier(11) still compile and mean what they mean now. I add @JvmOverloads because a Kotlin default alone does not leave a constructor with a single int for Java code or for code that is already compiled. The parameter is private, as no caller needs to read it back, while kind remains a public property. Every kind other than 6 ignores the name, and the comments should say so, because the signature alone does not.

A missing asset needs a decision. AssetManager.open throws FileNotFoundException for a name that does not exist, and passing that on would force each caller to know which variants really ship their own asset. I therefore catch that one exception, log the missing name and open the default asset instead. I do not catch the wider IOException, because a read failure on an asset that does exist is a different fault, and hiding it behind another configuration would be misleading. When the chosen name already is the default, there is nothing left to fall back to, so the same exception is rethrown and today's outcome for a missing default asset is preserved.

Take InitValueSupplier(6) with the default asset present. Today it opens special_intent_config.json and reads it completely as UTF-8, and afterwards it does the same through the helper, without a new log line. Now take a supplier for kind 6 that names "tablet_intent_config.json". Under the present constructor this cannot be expressed at all. With the parameter, the text of that asset is what gets parsed if it exists. If it does not exist, one message is logged and the text of special_intent_config.json is parsed instead.

The fallback covers only a missing file. A chosen asset that exists but is empty or holds unparsable JSON still ends in a default SpecialIntentConfig, as the comment in that branch already states, and not in the contents of the bundled file. I keep it that way because such an asset is a packaging mistake, and the handling of bad content should not depend on which name was chosen. The reading moves into a private function so that the branch stays short. The note about closing the reader moves with it, and use still closes the reader whichever asset was opened.

Tests should pin down four cases for kind 6: no name given, a name that exists, a name that does not exist while the default does, and the default itself missing. The third should yield the configuration from special_intent_config.json, and the fourth should still throw FileNotFoundException. The case where both a chosen asset and the default are missing is worth including as well, since the second open then throws from inside the catch block. A short check that another kind, such as 8, returns the same string with and without an asset name would confirm that the name is ignored there.

@@ -1,7 +1,8 @@
 /*
  * Returns, per kind, either a fixed log string or a freshly built object, so nothing is created
  * until invoke runs. Each call builds a new instance, e.g. a new Pattern or CardConfigDao. Kind 2
- * and unknown kinds fall through to "init start".
+ * and unknown kinds fall through to "init start". Kind 6 reads the asset named at construction,
+ * or special_intent_config.json if none is named or the named one does not exist.
  */
 package com.oplus.ums.card.configuration.repository.local.impl
 
@@ -14,13 +15,19 @@
 import com.garsatia.server.content.discover.utils.DiscoveryCacheManager
 import com.garsatia.server.repository.db.LocalRepositoryDatabase
 import com.garsatia.server.repository.util.CardConfigDao
+import java.io.FileNotFoundException
 import java.util.regex.Pattern
 
 /**
  * 延迟加载值提供类
  *
+ * @param kind selects the value that invoke returns
+ * @param intentConfigAsset asset that kind 6 reads; all other kinds ignore it
  */
-class InitValueSupplier(val kind: Int) : Function0<Any?> {
+class InitValueSupplier @JvmOverloads constructor(
+    val kind: Int,
+    private val intentConfigAsset: String = DEFAULT_INTENT_CONFIG_ASSET
+) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
             0 -> "parsePresetCardConfigs: localGroupConfigPath = group/preset/card_config_group_info.json"
@@ -32,11 +39,7 @@
             4 -> Pattern.compile("(?:\\s+|\\A)text-decoration\\s*:\\s*(\\S*)\\b")
             5 -> CardConfigDao()
             6 -> {
-                val applicationContext = AppContextHolder.getInstance().applicationContext
-                // AssetManager.open throws if the asset is missing; use closes the reader after
-                // reading it all as UTF-8.
-                val json = applicationContext.resources.assets.open("special_intent_config.json")
-                    .bufferedReader(Charsets.UTF_8).use { it.readText() }
+                val json = readIntentConfig()
                 var config: DiscoveryCacheManager.SpecialIntentConfig? = null
                 // An empty file and unparsable JSON both end in a default SpecialIntentConfig, so
                 // kind 6 never returns null.
@@ -58,4 +61,22 @@
             else -> "init start"
         }
     }
+
+    private fun readIntentConfig(): String {
+        val assets = AppContextHolder.getInstance().applicationContext.resources.assets
+        val stream = try {
+            assets.open(intentConfigAsset)
+        } catch (e: FileNotFoundException) {
+            // Without the default asset there is nothing left to fall back to.
+            if (intentConfigAsset == DEFAULT_INTENT_CONFIG_ASSET) throw e
+            LogUtils.log("InitValueSupplier", "intent config asset is missing: " + intentConfigAsset)
+            assets.open(DEFAULT_INTENT_CONFIG_ASSET)
+        }
+        // use closes the reader after reading it all as UTF-8.
+        return stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+    }
+
+    private companion object {
+        const val DEFAULT_INTENT_CONFIG_ASSET = "special_intent_config.json"
+    }
 }
